A custom flow can only open a full "http" address. If its custom URL is a path on our own site, such as "/help/faq.html", it is silently ignored and the default page opens. Such paths should open under the configured base URL, so integrators needn't hard-code the host.

For a CUSTOM flow, url() looks at customUrl and honours it only when it begins with "http". Every other value falls through to baseUrl + defaultUrlStr, so the caller gets the standard page with no hint that the value was dropped. The check that follows, urlStr.startsWith(baseUrl), is always true because urlStr has just been built from baseUrl. It looks as though prefixing the base was once meant for custom paths, but no custom path ever reaches it.

I want a leading "/" to mark a path under the base URL. Treating every non-"http" string as a path would be simpler, but it would change the result for values that are not paths at all, such as a bare word or an address with another scheme. Those keep falling back to the default page. Once the new case is handled, the fallback inside the CUSTOM branch is the same expression as the final return, so the branch can simply fall through to it.

Joining needs care with slashes. The existing concatenation with defaultUrlStr, which has no leading slash, implies that the base normally ends in one. I therefore trim trailing slashes from the base and keep the one in customUrl, which gives exactly one slash at the join whether or not the base ends in one. With no config, baseUrl is empty: "/help/faq.html" gives v1/apps/web-sdk/index.html today and will give "/help/faq.html". With a config, the same input will give the base followed by /help/faq.html instead of the default page. A null, an empty string or "help/faq.html" still gives the default page.

Deep links also build custom flows from a "url" parameter, so a link carrying a slash-led path will open that page too, which a caller may notice. The comments on defaultUrlStr and on the no-config result have to allow for the new case. Tests should pin down the slash-led path, the unchanged "http" value, and the fallback for null and for a path without a leading slash. A test with a configured base should also check the single slash at the join.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * Path appended to the configured base URL, used for every flow unless a custom flow
-         * supplies a URL starting with "http".
+         * supplies a URL starting with "http" or a path starting with "/".
          */
         const val defaultUrlStr = "v1/apps/web-sdk/index.html"
 
@@ -60,19 +60,21 @@
     }
 
     fun url(): String {
-        // With no config the base is empty, so the result is the relative path
+        // With no config the base is empty, so the default result is the relative path
         // v1/apps/web-sdk/index.html.
         val baseUrl = Spiral.instance.config?.webBaseUrl() ?: ""
         if (type == SpiralFlowType.CUSTOM) {
             val customUrl = this.customUrl
-            // Only a customUrl beginning with "http" replaces the page; any other value falls back
-            // to the default path.
+            // A customUrl beginning with "http" replaces the whole address.
             if (customUrl != null && customUrl.startsWith("http")) {
                 return customUrl
             }
 
-            val urlStr = baseUrl + defaultUrlStr
-            return if (urlStr.startsWith(baseUrl)) urlStr else baseUrl + urlStr
+            // One beginning with "/" names another page under the base URL, joined with a single
+            // slash. Any other value falls back to the default path.
+            if (customUrl != null && customUrl.startsWith("/")) {
+                return baseUrl.trimEnd('/') + customUrl
+            }
         }
 
         return baseUrl + defaultUrlStr
